A fling can tell where it is at a given elapsed time, but not when it gets to a given position. Code that wants to start work as the fling passes some offset has to sample positions itself and guess. A fling should be able to report the earliest elapsed millisecond at which it reaches a signed position, in the same coordinates it already uses for positions. A position it never reaches, because it is too far or the wrong way, should give -1. Existing results must stay as they are.

The class answers questions in one direction only. positionAt turns an elapsed time into a fraction of the duration, reads the FlingDecay curve there, and multiplies by the distance and by the sign of initialVelocity. Nothing goes the other way, so a caller with an offset in mind has to step through times and compare positions. That caller also has to get the sign right for backward flings and decide what to do when the offset is never reached. All the data needed for the answer already lives here, so the question belongs here too.

The most direct idea is to invert the curve: divide the position by the signed distance and ask FlingDecay which fraction yields it. The only thing I can rely on from FlingDecay is evaluate, which goes from fraction to position, and a second copy of the curve's maths here would drift from it. So I search over whole milliseconds using positionAt itself. Whatever time comes back is then consistent with what positionAt reports for that time, rounding included. For a duration of 600 the search needs at most about ten probes beyond the check at the end, so there is no need to store anything.

The search rests on the curve's position never decreasing as the fraction grows. That is probably true of a decay curve, but it still has to be checked in FlingDecay. If the curve had a tiny dip from rounding, the returned time would still be one at which the position is reached, because the upper bound only ever moves to a time that has passed the comparison. It might just not be the very earliest one.

Direction falls out of the comparison. For a positive target I ask whether the position is at or above it, and for a negative target whether it is at or below it. Take initialVelocity 1000, distance 300 and duration 600, and assume the curve ends at 1.0. Today positionAt(600) gives 300 and there is no call for the reverse. With timeAt, a target of 301 gives -1 because 300 is below it, and -50 gives -1 because 300 is not at or below -50. A target of 150 first probes time 300, then narrows to the first millisecond at which the position is at least 150. With initialVelocity -1000, the target -150 gives the same time as 150 does in the forward case.

Zero needs its own answer. Under the comparison for non-positive targets, a forward fling would fail at its end, since 300 is not at or below 0, even though every fling starts at zero displacement. Returning 0 straight away covers that, and -0.0 as well. A fling with zero initial velocity has a sign of 0 and never leaves zero, so any other target gives -1. A NaN target fails both comparisons and also gives -1.

Durations matter because FlingCalculator casts a computed value to long, so a very short fling can end up with duration 0. positionAt then reads the curve at its end for every time. I clamp the upper bound to zero, so a reachable position is reported at time 0 and a negative duration cannot leak out as a time. Since valid times are never negative, -1 is safe as the marker, and I give it a name, NOT_REACHED, so callers need not compare against a bare number.

The constructor, the fields and positionAt keep their behaviour, so FlingCalculator is unaffected. The opening comment describes only the time-to-position direction, so it has to mention the reverse. Tests should pin down that positionAt at the returned time has reached the target while one millisecond earlier it has not, for both directions. They should also cover the exact end position, a target just past it, the wrong direction, zero, and a duration of 0.

@@ -1,11 +1,15 @@
 /*
- * Immutable fling description that maps elapsed time to position and velocity. It reads a
- * normalized FlingDecay curve and scales it by the distance and by the sign of the initial
- * velocity. equals and hashCode cover all three fields.
+ * Immutable fling description that maps elapsed time to position and velocity, and a position
+ * back to the time at which the fling first reaches it. It reads a normalized FlingDecay curve
+ * and scales it by the distance and by the sign of the initial velocity. equals and hashCode
+ * cover all three fields.
  */
 package unnamed;
 
 public final class FlingInfo {
+    // Result of timeAt for a position that the fling never reaches.
+    public static final long NOT_REACHED = -1L;
+
     public final float initialVelocity;
     public final float distance;
     public final long duration;
@@ -22,6 +26,28 @@
         // end (1.0). For example, duration 200 and time 50 give a fraction of 0.25.
         float fraction = duration > 0L ? (float) time / duration : 1.0F;
         return Math.signum(this.initialVelocity) * this.distance * FlingDecay.evaluate(fraction).position;
+    }
+
+    // Returns the earliest elapsed millisecond at which positionAt reaches the given signed
+    // position, or NOT_REACHED when it lies beyond the end or in the other direction.
+    public final long timeAt(float position) {
+        // Every fling starts at zero displacement, whatever its direction.
+        if (position == 0.0F) return 0L;
+        long low = 0L;
+        // A zero or negative duration is at its end from the start, so only time 0 is left.
+        long high = Math.max(this.duration, 0L);
+        if (!hasReached(position, high)) return NOT_REACHED;
+        // Binary search that relies on the curve never moving backwards. The position is always
+        // reached at high.
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (hasReached(position, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high;
     }
 
     public final float velocityAt(long time) {
@@ -56,4 +82,10 @@
         StringBuilder builder = ProgramUtils.buildFloatSummary("FlingInfo(initialVelocity=", this.initialVelocity, ", distance=", this.distance, ", duration=");
         return ProgramUtils.appendLongAndString(this.duration, ")", builder);
     }
+
+    // Expects a nonzero position. NaN is never reached, as both comparisons are false for it.
+    private boolean hasReached(float position, long time) {
+        float current = positionAt(time);
+        return position > 0.0F ? current >= position : current <= position;
+    }
 }
